Databases stored at a schema version below 34 are never migrated. The upgrade finds no step for them, changes nothing and still finishes normally, so the old tables end up recorded as current and later queries meet tables and columns that do not exist. Such a database should come out of the upgrade with the complete current schema. Its people and chat rows should survive whenever those tables already hold what the oldest migration step needs. Otherwise it may start again with empty tables, keeping settings held in shared preferences. Upgrades from version 34 and later must behave as they do now.

The gap is stated in the comment above the switch in updateDB: a version below 34 matches no case, and nothing is changed. The first label is case 34 and there is no default, so a lower number jumps straight past every step. That would be harmless if something else dealt with those databases, but onUpgrade passes any differing version to updateDB and does nothing more. No exception is raised and nothing distinguishes this outcome from a real upgrade.

The silence is what makes it bad. SQLiteOpenHelper records the new version once onUpgrade returns normally, so a database at version 20 is marked 100 while its tables are still those of version 20. On the next open the stored and requested versions agree and onUpgrade is not called again. The mismatch is therefore permanent, and it only surfaces later, when some query names a table or a column that was never created.

Take onUpgrade with oldVersion 20 and newVersion 100. Under the present lines the numbers differ, updateDB(20, db) runs, the switch matches nothing, and the method finishes without touching a table. Under the new lines 20 is below OLDEST_STEP_VERSION, so the code asks whether people and chat hold every column the version-34 step copies. If they do, updateDB is entered with 34 and every step from there on runs. If they do not, rebuildDB replaces the old tables with the full current schema.

Entering at 34 is attractive because the step is already fairly tolerant of what it finds. Its legacy tables are probably all removed with DROP TABLE IF EXISTS before being created again, so it should not matter which of them a very old database has. The strict part is the copy: updateTable receives a fixed comma-separated list for people and another for chat, and each name must exist on both sides. A missing column would make the INSERT throw, and that would turn a silent problem into a database that cannot be opened.

That is why I check the columns first rather than simply raising every low version to 34. The check has to use the very lists that the copy uses, or the two can drift apart and the check stops meaning anything. So the two strings move out of the step into PEOPLE_COLUMNS_34 and CHAT_COLUMNS_34, with the same thirteen and ten names in the same order, and both the step and the check read them. For a version-34 database the copy asks for exactly what it asks for today.

For the lookup itself I lean on checkColumnExists, which already answers false both for an absent column and for an absent table. hasAllColumns splits the list on commas, which works because the lists contain no spaces, and stops at the first name that is missing. For example, if chat lacks uploading but has the other nine columns, the answer is false and the database goes to rebuildDB. A database with no people table at all goes the same way at the first lookup.

The other option I consider is to rebuild every database below 34 and skip the check. It is shorter, but it throws away chat history that the version-34 step would carry over. A hand-written step for each older version is not realistic either, since nothing here records what those schemas looked like. Copying whichever columns happen to be shared into a fresh table would save more rows, yet it would bypass the later steps, which probably also correct values in the copied rows. Entering at 34 gets those corrections for free.

rebuildDB has to clear the old tables before creating new ones, because some of the CREATE statements behind createAllTable probably do not tolerate an existing table. I take the names from sqlite_master instead of a fixed list, since a schema that old may contain tables nobody remembers. Two kinds of entry must stay out of it: SQLite's own tables, whose names start with sqlite_ and which cannot be dropped, and android_metadata, which the platform maintains. The names are collected and the cursor closed before the first DROP, because dropping a table while a read is still open can fail with a lock error.

A rebuilt database differs from a fresh install in one respect: the app may already have saved preferences. The upgrade path copies those into the settings table through SettingsManager.updateFromSharedPref, so I make the same call after createAllTable, once the table it presumably writes to exists. Everything runs in one transaction with endTransaction in a finally block, so a failure halfway through rolls back to the old tables rather than leaving a half-empty schema.

The outer test on oldVersion and newVersion stays, so an equal pair still does nothing even for a low number. For 34 and above the branch calls updateDB with the stored version as before; 97 still enters at its own case. One risk remains on the low path: if an old people table holds two rows that clash on the new table's key, the copy would probably throw, just as it would for a version-34 database. I leave that step's copy semantics alone.

Callers should need nothing. The provider builds the helper with a context, reads mContext and calls dropNoUse and deleteMultipleData, and none of those signatures move. The new methods and constants are private. Several comments stop being true, though: the overview at the top, the class description, the one on onUpgrade, the remark about versions below 34 and the one on createAllTable, which now serves a second caller. They need to change along with the behaviour.

Tests should pin both low routes. One builds a version-20 database whose people and chat have all the listed columns, puts a row in each, upgrades it and expects the rows to be present beside a table from a late step. Another leaves uploading out of chat and adds an unrelated table, then expects the full schema, an empty chat and no trace of the extra table. A third starts at exactly 34 and confirms that the rows are still carried over, which guards the boundary in the comparison.

@@ -3,7 +3,8 @@
  * schemas forward to version 100 by running each migration step in order. SQLiteOpenHelper calls
  * onCreate or onUpgrade the first time the database is opened. onCreate hands off to
  * createAllTable. onUpgrade hands off to updateDB, whose switch falls through from the stored
- * version to the last step inside one transaction. The static helpers rename tables, copy rows
+ * version to the last step inside one transaction, or to rebuildDB when a database older than
+ * version 34 cannot enter the first step. The static helpers rename tables, copy rows
  * between tables and add columns with defaults. The per-table classes and createSingleTable hold
  * the CREATE TABLE statements that both paths share.
  */
@@ -77,10 +78,13 @@
 import com.quadara.elnolin.android.utils.UtilsFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens elnolin.db at schema version 100. A new install gets the full schema from createAllTable,
- * and older databases are brought forward step by step in updateDB.
+ * and older databases are brought forward step by step in updateDB. Those too old for any step
+ * are rebuilt by rebuildDB.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -95,6 +99,16 @@
 	 * createAllTable.
 	 */
 	private static final int DATABASE_VERSION = 100;
+	/**
+	 * The lowest version that updateDB has a case for. Older databases enter there if they can.
+	 */
+	private static final int OLDEST_STEP_VERSION = 34;
+	/**
+	 * The columns that the version-34 step copies from the old people and chat tables. An older
+	 * database must have all of them to enter that step.
+	 */
+	private static final String PEOPLE_COLUMNS_34 = "_id,uid,name,birthdate,gender,profile_img_url,liked_count,viewed_count,challenge_count,distance,liked,about_me,liked_you";
+	private static final String CHAT_COLUMNS_34 = "_id,uid,type,messages_id,messages,timestamp,media_type,media,sending,uploading";
 	/**
 	 * Used during upgrades for the app's files directory and for
 	 * SettingsManager.updateFromSharedPref.
@@ -202,15 +216,62 @@
 	}
 
 	/**
-	 * Any version change, whether up or down, is routed to updateDB with the stored old version.
-	 * The newVersion value is only logged.
+	 * A stored version of 34 or later is routed to updateDB as it is. An older database enters
+	 * updateDB at version 34 when its people and chat tables allow it, and is rebuilt otherwise.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.error(TAG, "onUpgrade oldVersion=" + oldVersion + " newVersion="
 				+ newVersion);
 		if (oldVersion != newVersion) {
-			updateDB(oldVersion, db);
+			if (oldVersion >= OLDEST_STEP_VERSION) {
+				updateDB(oldVersion, db);
+			} else if (hasAllColumns(db, "people", PEOPLE_COLUMNS_34)
+					&& hasAllColumns(db, "chat", CHAT_COLUMNS_34)) {
+				updateDB(OLDEST_STEP_VERSION, db);
+			} else {
+				rebuildDB(db);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether a table has every column of a comma-separated list. A missing table counts
+	 * as having none of them.
+	 */
+	private boolean hasAllColumns(SQLiteDatabase db, String tableName, String columns) {
+		for (String column : columns.split(",")) {
+			if (!checkColumnExists(db, tableName, column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces every table with the current schema, for databases too old for any migration step.
+	 * The old rows are lost, but settings are copied again from shared preferences.
+	 */
+	private void rebuildDB(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			// The names are collected first, because a table cannot safely be dropped while the
+			// cursor is still open.
+			List<String> tables = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+			cursor.close();
+			for (String table : tables) {
+				db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+			}
+			createAllTable(db);
+			SettingsManager.updateFromSharedPref(mContext, db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -222,7 +283,7 @@
 		// Each case lacks a break, so entering at the old version runs that step and every later
 		// one. For example, oldVersion 97 adds the gift columns to chat and group_chat, then
 		// creates the Google recharge table, then the mini-user table. A version below 34 matches
-		// no case, and nothing is changed.
+		// no case, so onUpgrade never passes one in.
 		switch (oldVersion) {
 		// For version 34, several legacy tables are dropped and rebuilt empty, while people and
 		// chat are rebuilt with their rows kept.
@@ -250,13 +311,10 @@
 			createSingleTable(db, "photos");
 			createSingleTable(db, "challenges_history_list");
 
-			String columsPeople = "_id,uid,name,birthdate,gender,profile_img_url,liked_count,viewed_count,challenge_count,distance,liked,about_me,liked_you";
-			// Only these 13 columns are carried over, so any other column in the old people table
-			// is lost when the temp table is dropped.
-			updateTable(db, "people", tempPeople, columsPeople);
-
-			String columns = "_id,uid,type,messages_id,messages,timestamp,media_type,media,sending,uploading";
-			updateTable(db, "chat", tempChat, columns);
+			// Only the listed columns are carried over, so any other column in the old tables is
+			// lost when the temp tables are dropped.
+			updateTable(db, "people", tempPeople, PEOPLE_COLUMNS_34);
+			updateTable(db, "chat", tempChat, CHAT_COLUMNS_34);
 		case 35:
 			createSingleTable(db, "html_game");
 		case 36:
@@ -717,7 +775,8 @@
 	}
 
 	/**
-	 * Builds the complete version-100 schema in one pass for a new install. A table added by a new
+	 * Builds the complete version-100 schema in one pass, for a new install or for rebuildDB,
+	 * which drops the old tables first. A table added by a new
 	 * upgrade case also needs a call here, or fresh installs will lack it.
 	 */
 	private void createAllTable(SQLiteDatabase db){
